When the agreement layout cannot be bound, the failure is hard to act on. If several of the four text views are missing, the error names only the first one in lookup order. Fixing that one reveals the next on the following run. A root of the wrong type fails with a bare cast error that never mentions this layout. Asking to attach with a null parent fails inside the framework with no message at all. Every failure here should say plainly what is wrong: each missing view, the actual root type, or the null parent. The exception types stay as they are.

Today `bind` runs its four lookups inside a labelled block named `missingId`. It starts with `tv_agree`, then `tv_disagree`, `tv_privacy_protocol` and `tv_service_agreement`. The moment one lookup returns null, it breaks out of the block with `id` still holding that view's id. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The existing comment already admits the weakness: if both `tv_agree` and `tv_disagree` were absent, the exception would name only `tv_agree`. Someone repairing a broken layout fixes one id per attempt and learns of the next only on the following run.

The early break is the cause. The block was written to stop at the first gap, so the code never knows whether anything else is missing. To report every gap, every lookup has to run. The cost is negligible: four `findChildViewById` calls on a small layout, on a path that is about to throw anyway.

I am replacing the labelled block with four straight lookups followed by a collection step. For each null result, I append that view's resource name to a `StringBuilder` and count it. The names go in the same fixed order as before, `tv_agree` first, so a reader sees them in lookup order. A small helper appends the separator and the name and returns the new count. That keeps the four checks at one line of logic each instead of four copies of the separator handling.

For the message, I want the common case to stay exactly as it reads today. When exactly one view is missing, the text is still "Missing required view with ID: " plus the one name, so anything that matches on that text keeps working. When more than one is missing, it becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference apart from a fuller message.

Resolving the names is a second, smaller weakness. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That can probably happen if the view was inflated against a different resource set than the one holding `R`. When it does, the real problem, a missing view, is hidden behind an unrelated resource error. I am moving the resolution into a helper that catches that exception and falls back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. I keep the existing explanation of what `getResourceName` does with the helper, because the old comment sits on the line that goes away.

The root type check comes next. Today the cast to `LinearLayout` inside the constructor call throws a `ClassCastException` with the platform's text, which names two class names but not this layout. I add an explicit `instanceof` check before the cast. If it fails, it throws a `ClassCastException` saying the root of agreement_layout must be a LinearLayout and naming the actual class. The exception type is unchanged. The check also stays after the missing-view check, as the cast does today. So a root that is both the wrong type and missing children still fails on the missing views first, just as now.

In `inflate`, the comment says that when `attachToParent` is true, `parent` must be non-null or `addView` throws. That throw is a bare `NullPointerException` from calling a method on null. I add a null check inside the `if (attachToParent)` branch, after the inflation. It throws a `NullPointerException` stating that `attachToParent` is true but `parent` is null. I place it after `inflater.inflate` rather than at the top of the method so that the order of failures is unchanged. If inflation itself fails, that still surfaces first, as it does today. The comment above is corrected to say that a null parent is now reported with a message.

I considered logging each failure with `android.util.Log` before throwing. The message travels with the exception to whoever catches or reports it, so a separate log line adds little. A `Log` call would also introduce a dependency on the Android logger into a class that otherwise has none. Richer exception text is the diagnostic that reaches everyone. I also considered a custom exception type. But callers may catch `NullPointerException` or `ClassCastException` today, and changing the type would break that, so I keep both types.

Take a `LinearLayout` root that lacks both `tv_agree` and `tv_disagree`. The current lines break at the first lookup and throw "Missing required view with ID: " followed by the resource name of `tv_agree`. That name is probably "com.nordabex.xtm:id/tv_agree". With the new lines, all four lookups run, two names are collected, and the message is "Missing required views with IDs: com.nordabex.xtm:id/tv_agree, com.nordabex.xtm:id/tv_disagree". Now take a `FrameLayout` root that holds all four text views. Today, all lookups succeed and the cast throws the platform's `ClassCastException`. Afterwards, the same exception type carries "Root view of agreement_layout must be a LinearLayout but was android.widget.FrameLayout".

The edge cases are small. When nothing is missing and the root is a `LinearLayout`, the holder is built from the same four views as before, with no extra allocation beyond an empty `StringBuilder`. When all four are missing, the plural message lists all four in lookup order. An id that cannot be resolved shows up in hex among otherwise readable names, and it does not replace the whole message. The constructor, the public fields and both `inflate` signatures stay untouched, so nothing that binds this layout today changes its calls. The class header comment gains a sentence saying that failures now name every missing view and the actual root type.

A test, probably under Robolectric, should pin down four things. Exactly one missing view still yields the old singular text. Two missing views yield the plural text with both names in lookup order. A non-`LinearLayout` root yields a `ClassCastException` whose message names the real class. Calling `inflate` with `attachToParent` true and a null parent yields a `NullPointerException` with the new message. A fifth case should confirm that a complete layout still binds, with each field pointing at its view.

@@ -2,11 +2,13 @@
  * Holds typed references to the four text views of the agreement layout, which has a LinearLayout
  * root. Callers either inflate the layout through one of the two inflate overloads or pass an
  * existing view to bind. Both paths end in bind, which looks up each child by id and builds the
- * holder only when all four are present. The holder keeps no other state and does no work after it
- * is built.
+ * holder only when all four are present. When binding fails, the exception names every missing
+ * view, or the actual root type when the root is not a LinearLayout. The holder keeps no other
+ * state and does no work after it is built.
  */
 package com.nordabex.xtm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root's layout params can be resolved against it, but attach is
     // always false here, and the view is added afterwards by addView. When attachToParent is true,
-    // parent must be non-null or addView throws.
+    // a null parent is reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.agreement_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach agreement_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,42 +78,68 @@
 
   @NonNull
   public static AgreementLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookups run in a fixed order, tv_agree first. If both tv_agree and tv_disagree were
-    // absent, the exception would name only tv_agree.
-    missingId: {
-      id = R.id.tv_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure can name all missing views at once rather than only the
+    // first one in lookup order.
+    TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+    TextView disagreeText = ViewBindings.findChildViewById(rootView, R.id.tv_disagree);
+    TextView privacyProtocolText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_privacy_protocol);
+    TextView serviceAgreementText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_service_agreement);
 
-      id = R.id.tv_disagree;
-      TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeText == null) {
-        break missingId;
-      }
+    // Names are collected in the fixed lookup order, tv_agree first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (agreeText == null) {
+      missingCount = appendMissingName(rootView, R.id.tv_agree, missingNames, missingCount);
+    }
+    if (disagreeText == null) {
+      missingCount = appendMissingName(rootView, R.id.tv_disagree, missingNames, missingCount);
+    }
+    if (privacyProtocolText == null) {
+      missingCount =
+          appendMissingName(rootView, R.id.tv_privacy_protocol, missingNames, missingCount);
+    }
+    if (serviceAgreementText == null) {
+      missingCount =
+          appendMissingName(rootView, R.id.tv_service_agreement, missingNames, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.tv_privacy_protocol;
-      TextView privacyProtocolText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyProtocolText == null) {
-        break missingId;
-      }
+    // The holder expects the bound root to be a LinearLayout; name the actual type when it is not.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of agreement_layout must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AgreementLayoutBinding((LinearLayout) rootView, agreeText, disagreeText,
+        privacyProtocolText, serviceAgreementText);
+  }
 
-      id = R.id.tv_service_agreement;
-      TextView serviceAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceAgreementText == null) {
-        break missingId;
-      }
+  private static int appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(resourceNameOf(rootView, id));
+    return count + 1;
+  }
 
-      // The cast expects the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AgreementLayoutBinding((LinearLayout) rootView, agreeText, disagreeText,
-          privacyProtocolText, serviceAgreementText);
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full resource name for the message. If the
+    // root's resources cannot resolve it, the hex id still identifies the view instead of the
+    // lookup failure hiding the missing view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id held in id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
